The send screen is covered by one long test that checks the title and total, the paid toggle, recording a payment, Design and Edit, the PDF operations and finally delete. The first failure hides every later check, and each step depends on the state left by the one before. Make each of these behaviours pass or fail independently, and keep every existing check. The paid button's label should also be checked after marking unpaid, and delete should be shown to wait for confirmation. A failing check must not leave an event subscriber registered.

The test named sendScreen is really a script. It seeds one invoice, opens the send screen once, and then walks through the header texts, the paid toggle, a payment of 40, the Design and Edit screens, three PDF operations and the delete. Every stage uses the same send activity and the same stored invoice, so each stage starts from whatever the previous ones left behind.

The cost appears as soon as something breaks. A JUnit assertion throws, so the first mismatch ends the method. If Design opened the wrong screen, the comparison with DesignInvoiceActivity would fail, and nothing would be learned about Edit, the PDF events or the delete. The report would only give sendScreen's first mismatch, which is little help for a method that covers six different behaviours.

I want one test per behaviour, each with its own seed and its own send screen. sendScreen keeps the title, total and button label. paidState takes the toggle, partPayment the payment of 40, designAndEdit the two started screens, pdfEvents the three PDF operations, and deleteInvoice the delete. With the same wrong Design screen, only designAndEdit fails, and the other tests still give their own answers.

One alternative is to keep the single method and gather failures with a rule such as JUnit's ErrorCollector. That would report more than one mismatch, but the stages would still share state. A payment screen that never finishes would still leave the send activity paused and stopped for everything after it. Separate tests solve both problems and need no new mechanism. The price is a few more activity launches, which I accept.

The stages are not all independent by nature, and the delete is the case to watch. Its last count adds the number of stored invoices to the number of stored payments and expects 0. In the long script a payment of 40 exists by then, so the 0 shows that the payment goes with the invoice. If I moved the delete into a test without a payment, the payment half of that sum would be 0 from the start and would prove nothing. So deleteInvoice has to record a payment first.

That means two tests need the payment flow, which is about twenty lines with its own lifecycle steps. I move it into a private helper, recordPayment, which takes the activity controller and the amount as text. It has to take the controller rather than the activity, because the flow pauses and stops the send screen before the record screen is built, and restarts and resumes it afterwards. The parameter type needs an import of Robolectric's ActivityController, a library this file already uses throughout.

Inside the helper I keep the order exactly as it is. The wait polls for up to 5000 milliseconds until the record screen is finishing, then assertTrue confirms that it did, and only then is the send screen resumed and idle called. The callers read the database after that. With "40" typed in, partPayment still expects a paymentAmount of 40.0 and a payment list holding just 40.0, the same values as today.

Writing to the stored payments directly through LitePal would be shorter for deleteInvoice, but I do not want it. It would skip whatever the app does to link a payment to its invoice, and that link is probably what the delete relies on to remove it. Going through the screens keeps the setup honest.

The split also lets me close two small gaps. The comment above the toggle says that each tap flips the stored status and the button's label, yet after the second tap only the status is compared with Invoice.UNPAID. If the label stayed on the MarkAsUnpaid text, today's lines would pass. paidState therefore compares the label with MarkAsPaid after the second tap as well, and that comparison would fail in the same situation.

The second gap is in the delete. The present comment says that delete asks first, but nothing checks it. Suppose that picking mTvDelete removed the records at once and still showed the DELETE tip. The tap on mTvCancel, which is the button this test uses to go ahead with the delete, would follow, the sum would be 0, and the test would pass. I now count the records between the two taps and expect 1 invoice and 1 payment. In that faulty case the counts would be 0 and 0, and the test would fail. The same check also proves that the payment really existed before the delete.

The PDF events need care for a different reason. An Events object is registered on the default EventBus, the taps run, and unregister follows as a plain statement. The default bus is a shared instance, so if a tap or a check in between throws, the subscriber stays registered. In freeLimit there is even an assertEquals inside that stretch. With more tests in the class, I do not want one failure to leave something behind for the next.

I put that into a helper called gather, which registers an Events object, runs the taps it is given and unregisters in a finally block. It returns the collected list, so pdfEvents still compares the pairs of next and invoiceId with 1, 3 and 4 for the seeded invoice, and freeLimit still expects 0 events. The checks in freeLimit that lead to Subscribe2Activity stay as they are; only the way its events are collected differs. A small pickMore helper holds the two taps that both tests use to pick from the MoreOperate dialog.

The storage permission is granted just before the PDF operations today, and I keep that grant only in pdfEvents. The delete ran after it in the long script, so I am assuming that deleting does not depend on the permission. That is probably right, since it works on stored records, but it should be confirmed when the tests are run. The delete also keeps looking up the DELETE tip in the child manager of the MoreOperate dialog, because the tip belongs there.

The split relies on every test starting with an empty database. The title INV0001 in sendScreen and the count of exactly two invoices in freeLimit already need that, so the shared test base probably resets it, though I still have to check. If it did not, the expected counts of 1 and 1 in deleteInvoice would show it quickly. The comment at the top of the file also needs to change, since it describes how the subscriber is registered, and it should now state that each test stands on its own.

@@ -4,8 +4,9 @@
  * an action in the first row's InvoiceOperateDialog. openSend builds SendInvoiceActivity from the
  * intent that picking Email started. Screens started afterwards are read through started, which
  * takes the next started intent off the queue, so each check consumes one start. PDF events on the
- * default EventBus are gathered by an Events subscriber, registered only around the taps that
- * should post them.
+ * default EventBus are gathered by an Events subscriber, which gather registers only around the
+ * taps it is given. Each test seeds its own invoices and opens its own screens, so none of them
+ * relies on what another one left behind.
  */
 package com.seldevo.invoice.invoice
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -93,21 +95,27 @@
         click(dialog(page.childFragmentManager, "Operate").findViewById<View>(id))
     }
 
-    @Test
-    fun sendScreen() {
-        val inv = seed()
-        val controller = openSend()
+    /** Picks [id] in the send screen's own more-operations dialog. */
+    private fun pickMore(send: FragmentActivity, id: Int) {
+        click(send, R.id.mImageMore)
+        click(dialog(send.supportFragmentManager, "MoreOperate").findViewById<View>(id))
+    }
+
+    /** The PDF events posted while [taps] runs; the subscriber is removed even if a check in it fails. */
+    private fun gather(taps: () -> Unit): List<SendInvoicePDFEvent> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            taps()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.got
+    }
+
+    /** Records a payment of [amount] from the send screen and leaves that screen resumed. */
+    private fun recordPayment(controller: ActivityController<SendInvoiceActivity>, amount: String) {
         val send = controller.get()
-        // INV0001 is the number the seeded invoice got from obtainInvoiceDetails.
-        assertEquals(listOf("INV0001", "$100.00", send.getString(R.string.MarkAsPaid)),
-            listOf(R.id.mTvTitle, R.id.mTvTotal, R.id.mBtnMarkAsPaid).map { text(send, it) })
-        // Each tap flips the stored status and the button's label.
-        click(send, R.id.mBtnMarkAsPaid)
-        assertEquals(Invoice.PAID, LitePal.find(Invoice::class.java, inv.baseObjId).status)
-        assertEquals(send.getString(R.string.MarkAsUnpaid), text(send, R.id.mBtnMarkAsPaid))
-        click(send, R.id.mBtnMarkAsPaid)
-        assertEquals(Invoice.UNPAID, LitePal.find(Invoice::class.java, inv.baseObjId).status)
-        // Record a payment of 40.
         click(send, R.id.mBtnRecordPayment)
         // The send screen is paused and stopped while the payment screen is built, then restarted
         // and resumed below.
@@ -116,8 +124,8 @@
         val record = Robolectric.buildActivity(Class.forName(started(send)!!).asSubclass(Activity::class.java)).setup().get()
         click(record, R.id.mBtnAddRecord)
         val pay = open(record)
-        // Amount 40 is typed and saved, then back returns the result to the record screen.
-        pay.findViewById<EditText>(R.id.mEtAmount).setText("40")
+        // The amount is typed and saved, then back returns the result to the record screen.
+        pay.findViewById<EditText>(R.id.mEtAmount).setText(amount)
         click(pay, R.id.mTvRightText)
         back(record, pay)
         click(record, R.id.mImageBack)
@@ -126,12 +134,46 @@
         // record screen is finishing.
         while (!record.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
         assertTrue(record.isFinishing)
-        // Resuming the send screen comes before the database is read.
+        // Callers read the database only after the send screen has resumed.
         controller.restart().resume()
         idle()
+    }
+
+    @Test
+    fun sendScreen() {
+        seed()
+        val send = openSend().get()
+        // INV0001 is the number the seeded invoice got from obtainInvoiceDetails.
+        assertEquals(listOf("INV0001", "$100.00", send.getString(R.string.MarkAsPaid)),
+            listOf(R.id.mTvTitle, R.id.mTvTotal, R.id.mBtnMarkAsPaid).map { text(send, it) })
+    }
+
+    @Test
+    fun paidState() {
+        val inv = seed()
+        val send = openSend().get()
+        // Each tap flips the stored status and the button's label.
+        click(send, R.id.mBtnMarkAsPaid)
+        assertEquals(Invoice.PAID, LitePal.find(Invoice::class.java, inv.baseObjId).status)
+        assertEquals(send.getString(R.string.MarkAsUnpaid), text(send, R.id.mBtnMarkAsPaid))
+        click(send, R.id.mBtnMarkAsPaid)
+        assertEquals(Invoice.UNPAID, LitePal.find(Invoice::class.java, inv.baseObjId).status)
+        assertEquals(send.getString(R.string.MarkAsPaid), text(send, R.id.mBtnMarkAsPaid))
+    }
+
+    @Test
+    fun partPayment() {
+        val inv = seed()
+        recordPayment(openSend(), "40")
         // The stored paymentAmount equals the one recorded payment of 40.
         assertEquals(40.0, LitePal.find(Invoice::class.java, inv.baseObjId).paymentAmount, 1e-9)
         assertEquals(listOf(40.0), LitePal.findAll(Payment::class.java).map { it.amount })
+    }
+
+    @Test
+    fun designAndEdit() {
+        seed()
+        val send = openSend().get()
         // Design and Edit open their screens.
         click(send, R.id.mImageDesign)
         assertEquals(DesignInvoiceActivity::class.java.name, started(send))
@@ -139,21 +181,34 @@
         val edit = shadowOf(send).nextStartedActivity
         // The right-hand text starts AddInvoiceActivity with EDIT_INVOICE set to true.
         assertEquals(AddInvoiceActivity::class.java.name to true, edit.component!!.className to edit.getBooleanExtra("EDIT_INVOICE", false))
-        // More operations: share and print post the PDF event the presenter renders from; delete asks first.
+    }
+
+    @Test
+    fun pdfEvents() {
+        val inv = seed()
+        val send = openSend().get()
+        // Share, export and print post the PDF event the presenter renders from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registered only for the three taps below, so only their events are gathered.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        for (id in listOf(R.id.mTvShare, R.id.mTvExportPDF, R.id.mTvPrint)) {
-            click(send, R.id.mImageMore)
-            click(dialog((send as FragmentActivity).supportFragmentManager, "MoreOperate").findViewById<View>(id))
-        }
-        EventBus.getDefault().unregister(events)
+        val events = gather {
+            for (id in listOf(R.id.mTvShare, R.id.mTvExportPDF, R.id.mTvPrint)) pickMore(send, id)
+        }
         // Share, Export PDF and Print post next 1, 3 and 4, each for the seeded invoice's
         // invoiceId.
-        assertEquals(listOf(1, 3, 4).map { it to inv.invoiceId }, events.got.map { it.next to it.mInvoice?.invoiceId })
+        assertEquals(listOf(1, 3, 4).map { it to inv.invoiceId }, events.map { it.next to it.mInvoice?.invoiceId })
+    }
+
+    @Test
+    fun deleteInvoice() {
+        seed()
+        val controller = openSend()
+        // Without a recorded payment the last count could not show that payments are deleted too.
+        recordPayment(controller, "40")
+        val send = controller.get()
         click(send, R.id.mImageMore)
         val more = (send as FragmentActivity).supportFragmentManager.findFragmentByTag("MoreOperate") as DialogFragment
         click(more.requireView().findViewById<View>(R.id.mTvDelete))
+        // Picking Delete only asks: the invoice and its payment are still stored.
+        assertEquals(1 to 1, LitePal.findAll(Invoice::class.java).size to LitePal.findAll(Payment::class.java).size)
         // The DELETE tip belongs to the MoreOperate dialog's own child manager, so it is looked up
         // there.
         click(dialog(more.childFragmentManager, "DELETE").findViewById<View>(R.id.mTvCancel))
@@ -184,15 +239,14 @@
         val send = openSend(main).get()
         click(send, R.id.mSendLayout)
         assertEquals(Subscribe2Activity::class.java.name, started(send))
-        val events = Events().also { EventBus.getDefault().register(it) }
-        for (id in listOf(R.id.mTvShare, R.id.mTvPrint)) {
-            click(send, R.id.mImageMore)
-            click(dialog((send as FragmentActivity).supportFragmentManager, "MoreOperate").findViewById<View>(id))
-            assertEquals(Subscribe2Activity::class.java.name, started(send))
-        }
-        EventBus.getDefault().unregister(events)
+        val events = gather {
+            for (id in listOf(R.id.mTvShare, R.id.mTvPrint)) {
+                pickMore(send, id)
+                assertEquals(Subscribe2Activity::class.java.name, started(send))
+            }
+        }
         // Neither blocked operation posted an event.
-        assertEquals(0, events.got.size)
+        assertEquals(0, events.size)
         assertFalse(SubscribeUtil.isSubscribe())
     }
 
